After a download starts, the confirmation never says how many download credits are left, so people only learn the number when they run out. When the server reports a count, show it in the confirmation. When it doesn't, keep today's wording.

On the success path, once the title is queued, the user always gets the same toast, "Download started!", whatever the balance is. The only text here that mentions a balance is the fallback in the else branch, "You have 0 download credits remaining...", which appears once a download has already been refused. The success branch already holds the count in a local called `remaining`, so the need is purely one of presentation: the number is there and the message ignores it.

I build the sentence in a small private function, `downloadStartedMessage`, which takes the count and returns the text. Writing the `when` inside the `Toast.makeText` call would also work, but the wording has three cases and is easier to read and check outside a suspend function that talks to the network. I reuse the phrase "download credits remaining" so that the confirmation and the refusal speak the same way. Nothing about charging or about deciding whether a download is allowed needs to move.

A negative count should mean that the server gave no number. Showing "-1" would be nonsense, so that case keeps the plain "Download started!". One credit needs the singular. Zero goes through the plural form and reads as "0 download credits remaining". I avoid saying "that was your last credit", because the server may track fractions and `remaining` is a whole number, probably rounded down, so the stronger claim could be wrong. The toast stays at `LENGTH_SHORT`, since the text is still one brief sentence after the greeting.

With `remaining` at 4, the present code shows "Download started!" and the new code shows "Download started! 4 download credits remaining." With -1, both show "Download started!". A test should pin the function's results for -1, 0, 1 and 2, which covers the missing count, the zero case, the singular and the plural without needing an activity or a server.

@@ -20,6 +20,20 @@
 import okhttp3.Request
 
 import org.json.JSONObject
+
+/*
+ * Text of the toast shown once a download is queued. A negative count means the server returned
+ * none, so only the plain confirmation is shown. The count is a whole number, so 0 is worded as
+ * "0 download credits remaining" and not as the last credit being used up.
+ */
+private fun downloadStartedMessage(remaining: Int): String {
+    val started = "Download started!"
+    return when {
+        remaining < 0 -> started
+        remaining == 1 -> "$started 1 download credit remaining."
+        else -> "$started $remaining download credits remaining."
+    }
+}
 
 suspend fun PlayerActivity.consumeCreditAndDownload(
     token: String,
@@ -70,7 +84,8 @@
                 url = url,
                 filePath = fileName
             )
-            Toast.makeText(this, "Download started!", Toast.LENGTH_SHORT).show()
+            // Tell the user the balance now, not only once the credits have run out.
+            Toast.makeText(this, downloadStartedMessage(remaining), Toast.LENGTH_SHORT).show()
         } else {
             val msg = json.optString("message", "You have 0 download credits remaining. Click below to load more downloads and continue downloading.")
             showOutOfCreditsDialog(token, msg)
